When an R-group definition refers back to itself, directly (R1 containing R1) or through a chain (R1 defined as R2, R2 defined as R1), ring classification of the RgMolecule never finishes. Depending on where the cycle sits, asking whether an atom or bond is in a ring either recurses until the stack overflows or keeps growing a list of path ends until memory runs out. Repeating-unit structures like this are legitimate input. Classification should always terminate for them. A cycle of R-group references must not add ring evidence of its own, and results for acyclic RgMolecules must stay as they are.

There are two ways the classification can fail to terminate, and both come from following R-group parents without remembering what is already being followed.

The first is in the recursion between `classifyAtomRing`, `classifyAtomInFragment` and `propagateRingPath`. `classifyAtomRing` first looks up the cached membership for the triple (x, atom, y). If there is none, and neither the bond-count shortcut nor `isInSameRing` decides, it hands over to `classifyAtomInFragment`. That method calls `propagateRingPath` for every parent R atom, either with (-1, parentRAtom, -1) in the lone-atom branch or with (frstEnd, end, sndEnd) when an attachment pair closes a ring. `propagateRingPath` then calls `classifyAtomRing` on the extender before copying its true and false paths. The cache entry for the original triple is written only at the very end, through `setMembership` or `resolve`. If the chain of parents leads back to a triple that is still being classified, the cache check finds nothing and the same work starts again, without end. An R atom whose fragment probably lists that same R atom among its parents, as in a self-referencing repeating unit, reaches its own triple this way.

The second is the loop over `pathEnds` in `classifyAtomInFragment`. When an end sits in a single-atom fragment, `extendPath` appends all of that end's parent R atoms to `pathEnds`, and the loop runs while `i < pathEnds.size()`. Suppose R1 is defined as a fragment holding only an R2 atom, and R2 as a fragment holding only an R1 atom. The ends then go R1, R2, R1, R2 and so on. Each step appends one more entry to `pathEnds` and one more list to `intermediates`, so the loop never reaches the end of the list. The same happens for a single-atom fragment whose only atom is the R atom that refers to it.

For the recursion I keep a set of the triples whose classification has started but not finished, and I clear it in `classify` together with the other per-graph state. `classifyAtomRing` adds the triple just before calling `classifyAtomInFragment` and removes it in a finally block, so an exception cannot leave stale entries behind. If the triple is already in the set, it returns UNKNOWN and does not classify again. That matches what the public getters document UNKNOWN to mean: not enough information. The early return caches nothing, so a later top-level query still gets a full classification. I key the triple as a string of the three indices, which avoids a new type and any packing of indices that could overflow.

That check alone is not enough in `propagateRingPath`. It ignores the return value of `classifyAtomRing` and goes on to read the extender's true and false path lists. For an extender that is still in progress those lists are incomplete. When the extender is the very triple being extended, they are also the lists that `addPaths` is about to write into. So `propagateRingPath` returns early, copying nothing, when the extender's triple is in progress. The ring evidence for the outer triple then comes only from the paths that do not loop back, and `resolve` combines those as before. A cycle of R-group references adds no evidence of its own, which is what I want. Evidence taken from half-finished lists could otherwise decide a triple wrongly.

I considered marking the triple in the membership record instead, for example by setting it to UNKNOWN before recursing. But `getMembership` returning non-null is treated as a finished, cached answer, and `resolve` and `setMembership` may not expect a value that is already there. Keeping the bookkeeping in this class leaves the record's contract alone.

For the path-end loop I change `extendPath` so that a parent already on the current path is skipped. The current path is the intermediates of entry i plus the end itself, which is exactly the `path` vector the method already builds. I build that vector first, turn it into an array once, and test each parent with `ArrayTools.contains`, as `isInSameRing` already does. Each parent that is not skipped is appended to `pathEnds` and gets one entry in `intermediates`. So both lists grow together and stay index-aligned, as the loop requires. Appending all parents at once with `addAll` would break that alignment as soon as one of them is skipped. The comment in `classifyAtomInFragment` that explains why `pathEnds` grows needs to say that revisits are skipped, and the comment inside `extendPath` changes to match.

Only revisits on the same path are skipped. Two different branches may still reach the same R atom, and each keeps its own intermediates. Every path is bounded by the number of distinct atoms, so the loop always ends. Acyclic RgMolecules are not affected. For them no parent is ever already on its own path, so `extendPath` appends the same ends in the same order as today. No triple is ever found in progress either, because the recursion only returns to a triple through a cycle.

Take the self-referencing case where R1's fragment is just an R1 atom. The loop starts with end R1. Today `extendPath` gives parents [R1] and appends R1 again, forever. With the change, path is [R1], R1 is contained in it, nothing is appended, and the loop stops after one entry. For R1 = R2, R2 = R1 the ends today are R1, R2, R1, R2 without end. With the change the first step appends R2 with path [R1]. The second step computes path [R1, R2], finds parent R1 in it and stops with two entries.

In the lone-atom branch, suppose the atom itself is an R atom that is its own parent. Today the call `propagateRingPath({-1, atom, -1}, {-1, atom, -1}, ...)` re-enters `classifyAtomRing(-1, atom, -1)`, which reaches the same call again until the stack overflows. With the change the extender triple is in progress, nothing is copied, and `resolve` runs on whatever other parents supplied.

Tests should cover three structures: an R-group defined as its own R atom, a two-step cycle of single-atom R-group definitions, and a self-referencing repeating unit such as a chain fragment carrying an R1 attachment inside R1. Each should check that `getRingmembershipOfAtom` and `getRingmembershipOfBond` return instead of hanging. An existing acyclic case, such as a ring closed through two attachment points, should still give TRUE, and a plain chain should still give FALSE. One more test should call `classify` twice on different graphs, so that no in-progress entry from the first graph survives into the second.

@@ -14,7 +14,9 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classifies the bonds of RgMolecules.
@@ -31,6 +33,9 @@
     private StaticRgMoleculeUtil rgUtil;
     private int[][] connectionTable;
     private RingMembershipRecord[] memberships;
+    // (x, atom, y) triples whose classification has started but not finished. Used to stop
+    // following R-group references that lead back to themselves.
+    private Set<String> inProgress;
 
     /**
      * Must run before any query. It replaces all cached results. A plain Molecule is wrapped as
@@ -43,6 +48,7 @@
         }
         // the cached connection table belongs to the previous graph
         connectionTable = null;
+        inProgress = new HashSet<String>();
 
         if (graph instanceof RgMolecule) {
             rgMolecule = (RgMolecule)graph;
@@ -116,7 +122,18 @@
             return TernaryBoolean.TRUE;
         }
 
-        return classifyAtomInFragment(x, atom, y, frag);
+        // An R-group that refers back to itself, directly or through other R-groups, leads back to
+        // a triple whose classification has already started. Such a triple is answered with
+        // UNKNOWN and not classified again, which would never terminate.
+        String key = tripleKey(x, atom, y);
+        if (!inProgress.add(key)) {
+            return TernaryBoolean.UNKNOWN;
+        }
+        try {
+            return classifyAtomInFragment(x, atom, y, frag);
+        } finally {
+            inProgress.remove(key);
+        }
     }
 
     private TernaryBoolean classifyAtomInFragment(
@@ -144,7 +161,8 @@
         }
 
         // pathEnds grows during the loop because extendPath appends parents of single-atom
-        // fragments. intermediates stays aligned with it by index.
+        // fragments that are not already on the path, so cyclic R-group references end the loop.
+        // intermediates stays aligned with it by index.
         IntVector pathEnds = new IntVector(getParentRAtoms(atom));
         //List of intermediate atoms in each current path
         ArrayList intermediates = createPathLists(pathEnds);
@@ -206,6 +224,13 @@
         int extenderY = extender[2];
         int extenderAtom = extender[1];
 
+        // An extender whose classification is still running belongs to a cycle of R-group
+        // references. Its paths are incomplete and may be the very lists being filled, so nothing
+        // is copied from it and the paths found elsewhere decide.
+        if (inProgress.contains(tripleKey(extenderX, extenderAtom, extenderY))) {
+            return;
+        }
+
         // The extender is classified first so its true and false paths are cached before they are
         // copied onto atom.
         classifyAtomRing(extenderX, extenderAtom, extenderY);
@@ -237,13 +262,19 @@
     private void extendPath(IntVector pathEnds, ArrayList intermediates, int i) {
         int end = pathEnds.get(i);
         int[] newEnds = getParentRAtoms(end);
-        pathEnds.addAll(new IntVector(newEnds));
 
         IntVector path = new IntVector();
         path.addAll((IntVector)intermediates.get(i));
         path.add(end);
-        // Each new end gets one entry, keeping intermediates index-aligned with pathEnds.
+        int[] visited = path.toArray();
+        // A parent already on this path closes a cycle of R-group references. Following it again
+        // would append the same ends forever, so only new parents extend the path. Each accepted
+        // end gets one entry, keeping intermediates index-aligned with pathEnds.
         for (int newEnd : newEnds) {
+            if (ArrayTools.contains(visited, newEnd)) {
+                continue;
+            }
+            pathEnds.add(newEnd);
             intermediates.add(path);
         }
     }
@@ -254,6 +285,10 @@
             a.add(new IntVector());
         }
         return a;
+    }
+
+    private static String tripleKey(int x, int atom, int y) {
+        return x + "," + atom + "," + y;
     }
 
     public int[] getParentRAtoms(int atom) {
